The loading row in the mechanic review list can get stuck. If a page of reviews arrives while the loading row is still showing, the new reviews land below it, and asking to remove the row then does nothing. Asking for the row twice shows two of them, and one removal leaves the other behind. Users then see a spinner among loaded reviews. There should be at most one loading row, always below every review, and removing it should work wherever it sits. Skipping reviews already in the list must keep working.

The loading indicator is a null entry in `items`, and three methods handle it independently. `addLoadingView` appends a null without checking whether one is already there. `removeLoadingView` removes an entry only when `items.last()` is null. `addData` appends each new review with `items.add(data)`, which puts it after whatever is last, including the null. So removal relies on the loading row being last, but neither of the other two methods guarantees that exactly one such row is there.

Suppose `items` holds a review with id 1 followed by the loading row, and `addData` receives a review with id 2. Today the list becomes 1, null, 2. A later `removeLoadingView` finds review 2 at the end, so it removes nothing and the spinner stays between the two reviews. With the new lines, review 2 is inserted at index 1, and the list becomes 1, 2, null. `removeLoadingView` then removes index 2 and reports position 2, which leaves just the two reviews.

The double request fails differently. Starting from review 1 alone, two calls to `addLoadingView` today give 1, null, null. One `removeLoadingView` leaves 1, null, and adding review 2 after that buries the remaining null as 1, null, 2. In the new version the second `addLoadingView` returns without changing the list or notifying, so the list stays 1, null. One removal gives 1, and the next page gives 1, 2.

The activity uses `addData`, `addLoadingView` and `removeLoadingView`, and it probably removes the loading row before it appends a page in the usual case. I would still have to check that order, and whether fast scrolling can request the row twice. Requiring the activity to call these methods in one particular order would be fragile, however. The null entry is the adapter's own representation of loading, so the adapter should keep it consistent. No method signature changes, so the existing calls still compile.

I considered a boolean that records whether the loading row is present. The header comment says that the activity clears `items` directly when it resets paging, and such a clear would leave the boolean set to true. The next `addLoadingView` would then wrongly do nothing. Looking for the null in `items` itself cannot go stale in this way. `indexOfLast` suits this search because the row normally sits at the end, so a list with a loading row usually needs only one comparison, and a result of -1 means that there is no such row.

In `addData` I look up the loading row once and turn the result into an insertion index, which is either that row's index or `items.size` when there is none. The index then advances after each insertion. This keeps the incoming reviews in their order, whereas inserting all of them at one fixed index would reverse them. Without a loading row the insertion index equals the size, so the result is the same as appending today. The id check stays as it is and still runs against the whole list, including reviews inserted earlier in the same call. The final `notifyDataSetChanged` also stays, and it covers the loading row's new position.

`removeLoadingView` uses the same lookup instead of testing the last entry. After the other two fixes the row is normally last anyway, but because `items` can be changed from outside, removal should not depend on that. With ten reviews and a loading row it still removes index 10 and reports position 10. When the list is empty or holds only reviews, the lookup gives -1 and the method returns without notifying. The header comment should state the rule of a single loading row below all reviews, since all three methods now follow it.

Tests should pin down both sequences above, checking the contents of `items` after each call. They should also cover a page of several reviews arriving during loading, to confirm their order, and a page that contains an id already in the list, to confirm that it is skipped while the null stays last. An observer on the adapter should see one insertion for two `addLoadingView` calls, and a removal at the row's real index. Finally, clearing `items` directly and then calling `addLoadingView` should give a list with exactly one null.

@@ -1,9 +1,9 @@
 /*
  * Binds review entries to rows of a RecyclerView and represents the bottom loading indicator as a
- * null entry in the same items list. The activity appends pages with addData, adds and removes the
- * loading row with addLoadingView and removeLoadingView, and clears items directly when it resets
- * paging. Rows built from the loading layout use the same ViewHolder class, so their view fields
- * can be null.
+ * null entry in the same items list. At most one such entry exists, and addData keeps it below all
+ * reviews. The activity appends pages with addData, adds and removes the loading row with
+ * addLoadingView and removeLoadingView, and clears items directly when it resets paging. Rows built
+ * from the loading layout use the same ViewHolder class, so their view fields can be null.
  */
 package com.fennora.loyaltyapp.ui.pos.ratingreview.rrmekanik
 
@@ -77,6 +77,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Index of the loading row, or -1 when the list has none. The search starts at the end because
+    // the row normally sits there.
+    private fun findLoadingIndex(): Int = items.indexOfLast { it == null }
+
     fun isEmpty(): Boolean {
         // The loading row counts, so a list holding only that row is not empty.
         return items.size == 0
@@ -87,30 +91,34 @@
     }
 
     fun addLoadingView() {
+        // A second request while the row is already showing changes nothing.
+        if (findLoadingIndex() != -1) return
+
         items.add(null)
         notifyItemInserted(items.size - 1)
     }
 
     fun removeLoadingView() {
-        // Removes the last entry only when it is the null loading row, leaving real entries
-        // untouched.
-        if (items.size != 0) {
-            if (items.last() == null) {
-                items.removeAt(items.size - 1)
-                // Here size is the old last index: with 11 entries the row at index 10 is removed,
-                // size drops to 10, and position 10 is reported.
-                notifyItemRemoved(items.size)
-            }
-        }
+        // Removes the null loading row wherever it sits, leaving real entries untouched.
+        val loadingIndex = findLoadingIndex()
+        if (loadingIndex == -1) return
+
+        items.removeAt(loadingIndex)
+        notifyItemRemoved(loadingIndex)
     }
 
-    // Adds only entries whose id is not in the list yet
+    // Adds only entries whose id is not in the list yet, above the loading row if there is one
     fun addData(dataViews: List<ItemOutletReviewModel.Data>) {
+        val loadingIndex = findLoadingIndex()
+        var insertIndex = if (loadingIndex == -1) items.size else loadingIndex
+
         // Each incoming entry is checked against the whole list: with ids 1 and 2 present, an
         // incoming 2 and 3 add only 3.
         dataViews.forEach { data ->
             if (items.firstOrNull { data?.id == it?.id } == null) {
-                items.add(data)
+                items.add(insertIndex, data)
+                // Moves on so that the incoming entries keep their order.
+                insertIndex++
             }
         }
         // Rebinds every row, not just the new ones.
